The idle cleanup of the image contents map only forgets a socket that has passed the timeout. The connection itself stays open, with no entry left through which anyone could find and close it. Whoever runs the cleanup should be able to ask for the idle sockets to be closed as well. This must be optional: the existing call with only a timeout keeps leaving sockets open. One socket that fails to close must not stop the rest of the pass. In either mode, a socket newly stored under the same key during a pass must not be dropped with the old one.

The cleanup pass walks the shared map, computes how long ago each entry was last accessed, and calls iterator.remove() when that interval exceeds the timeout. After that it writes a debug line and moves on. Nothing in that branch touches the socket inside the wrapper. If the map held the last useful reference, the connection stays open until the peer gives up or the JVM reclaims the object, and no one can look it up by UUID any more.

The entries that reach this branch are the ones nobody came back for. BpdbmGetImageContents puts a socket, gets it and removes it by the same uuid, so an abandoned request is probably what leaves an idle entry behind. ImageContentsMapCleanupTask then calls cleanup(360000), and that is the last point at which the program still has the socket in hand. It is therefore the natural place to offer closing.

I don't want to make closing unconditional. The interval measures time since the last access, not time since the last byte read, so a caller that fetched a socket and is still streaming a large image after the timeout looks just as idle as an abandoned one. Today such a caller loses only the map entry and can finish reading; with closing it would lose the connection. So cleanup(int) keeps its signature and passes false to a two-argument form, and whoever chooses true takes on picking a timeout longer than the longest use. The comment on the new form says so.

Closing also makes it matter which entry is removed. The iterator's remove works by key, so if another thread stores a new wrapper under that key after the iterator has produced the old one, the new wrapper is what disappears. I would then close the old socket and silently lose the new one. Removing by key and wrapper together avoids that, and its boolean result tells me whether this pass really took the entry out. If a caller removed it first, the result is false and the socket is left to that caller. ConcurrentHashMap allows this during iteration just as it allows the iterator's own remove.

That conditional removal applies to the plain form too, and it is the only difference there: an entry replaced in the middle of a pass now survives, and the debug line is written only when something was really removed. Keeping two removal paths just to preserve the old race would make the loop harder to read for no benefit. The match relies on SocketWrapper comparing by identity or something equally strict, which is probably so but worth a look in that class.

Take a timeout of 60000 and two entries, one last accessed 90000 ms ago and one 30000 ms ago. Under the present lines the first is removed with its socket still open and the second stays. With cleanup(60000) the outcome is the same. With cleanup(60000, true) the first is removed and its socket is closed, while the second stays in the map with its socket open.

A failing close needs its own handling. The existing catch surrounds the whole loop, so an IOException from one socket would end the pass and leave the remaining idle entries for the next run. A small helper catches it per socket and logs it at error level in the same manner as the outer catch. The helper also accepts null, since a wrapper can be built around a null socket. Closing an already closed socket does nothing in the standard library, so that case needs no check.

I reach the socket through access().getSocket(). This probably refreshes the wrapper's access time, but by then the wrapper is out of the map and that time no longer decides anything. A narrow window remains in which another thread fetches the wrapper after its age is read and before it is removed, and then finds its socket closed. Ruling that out would need locking around every fetch, which seems too much for an opt-in mode with a generous timeout.

Tests should pin down that the one-argument form removes an idle entry and leaves its socket open, that the two-argument form with true closes it, and that a recent entry survives both. Another should use a Socket subclass whose close throws an IOException and check that a second idle socket is still closed in the same pass. An idle entry holding null should be removed without an error being logged. The scheduled task keeps its present call, so switching it over is a separate decision.

@@ -1,13 +1,15 @@
 /*
  * Keeps sockets keyed by UUID in a static ConcurrentHashMap, each held in a SocketWrapper, so
  * every instance shares one table and get, put and remove can run from many threads. Entries stay
- * until they are removed or until cleanup finds them idle past a timeout.
+ * until they are removed or until cleanup finds them idle past a timeout. Cleanup leaves the
+ * sockets it drops open unless it is asked to close them.
  */
 package com.cyvira.catalog.images.util.contents;
 
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,21 +51,37 @@
     /**
      * The timeout is in milliseconds because it is compared with System.currentTimeMillis
      * differences; with timeout 60000, an entry last accessed 90000 ms ago is removed and one
-     * accessed 30000 ms ago is kept.
+     * accessed 30000 ms ago is kept. The sockets of removed entries are left open.
      */
     public void cleanup(int timeout){
+        cleanup(timeout, false);
+    }
+
+    /**
+     * Removes idle entries by the same timeout rule and, when closeSockets is true, also closes
+     * the socket of each entry it removes. Idle time counts from the last access and not from the
+     * last read, so a caller that asks for closing needs a timeout longer than the longest use of
+     * a fetched socket.
+     */
+    public void cleanup(int timeout, boolean closeSockets){
         try {
             Iterator<Map.Entry<UUID, SocketWrapper>> iterator = socketMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<UUID, SocketWrapper> entry = iterator.next();
-                long lastAccessedTime = entry.getValue().getLastAccessedTime();
+                SocketWrapper wrapper = entry.getValue();
+                long lastAccessedTime = wrapper.getLastAccessedTime();
                 long currentTime = System.currentTimeMillis();
                 long lastAccessedTimeInterval = currentTime - lastAccessedTime;
                 if(lastAccessedTimeInterval > timeout) {
-                    // The ConcurrentHashMap iterator supports remove during iteration, so entries
-                    // can be dropped while the scan continues.
-                    iterator.remove();
-                    LOGGER.debug("Removing the socket from Image Contents Map. Last Accessed Time " + lastAccessedTimeInterval);
+                    // ConcurrentHashMap allows removal while the scan continues. Matching on the
+                    // wrapper as well as the key spares an entry that was replaced meanwhile, and
+                    // leaves a socket alone if another thread has already removed its entry.
+                    if(socketMap.remove(entry.getKey(), wrapper)) {
+                        LOGGER.debug("Removing the socket from Image Contents Map. Last Accessed Time " + lastAccessedTimeInterval);
+                        if(closeSockets) {
+                            closeSocket(wrapper.access().getSocket());
+                        }
+                    }
                 }
             }
         }
@@ -73,4 +91,20 @@
             LOGGER.error("There was an exception while cleaning up the Image Contents Map " + e, e);
         }
     }
+
+    /**
+     * A failed close is logged here and not passed on, so the cleanup pass goes on to the
+     * remaining entries. A wrapper can hold a null socket, which leaves nothing to close.
+     */
+    private static void closeSocket(Socket socket) {
+        if(socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        }
+        catch (IOException e) {
+            LOGGER.error("There was an exception while closing an idle socket from the Image Contents Map " + e, e);
+        }
+    }
 }
